An order's textbook list always shows every book it holds. An order with many textbooks therefore becomes a long run of rows, and whatever follows it on the screen is pushed far down.

Let the screen that shows an order ask for only the first few books at the start, with the rest available when the user expands the order, and let it fold the list again. The screen also needs to know whether there is anything to fold and how many books are currently hidden, so it can label its control. Screens that ask for nothing must keep showing every book.

The adapter has a single idea of how many rows there are: `getCount` returns `mList.size()`. Nothing sits between the size of the order and the number of rows on screen, so the list can only be shown whole. That suits an order of one or two textbooks, but it is awkward for a larger one, where each further book costs a full row with cover, name, course and price.

The owner of the screen can get a shorter list today only by passing a shortened copy to the constructor. That works against how this class is meant to be used, because the constructor comment says the list is kept by reference and that `getCount` and `getItem` read its current size and contents. A copy taken up front stops following the real list, and to expand it the caller has to replace the adapter or alter the copy by hand. The adapter already holds the full list, so it is the natural place to decide how much of it gets a row.

I keep two pieces of state: a limit, `mCollapsedCount`, and a flag, `mExpanded`. They are separate because they answer different questions. The limit is a layout decision that a screen probably makes once, while the flag follows the user's taps. Folding them into one number would force the caller to remember the limit each time it wants to collapse again. The limit starts at `NO_LIMIT`, which is zero, and with that value the row count is the list size just as it is now.

The central question is whether the order has more books than the limit, and I put it in `isCollapsible`. `getCount` returns the limit when that is true and the list is not expanded, and otherwise falls through to the same `mList.size()` as before. The comparison is strict, so a list exactly as long as the limit is shown whole and is not collapsible. No control should appear for an order that has nothing to hide, and a limit larger than the list can never make `getCount` promise rows that have no book behind them.

Take an order of seven textbooks. Today `getCount` gives 7, and the caller has no means of asking for anything else. With a limit of 2, `getCount` gives 2, `getHiddenCount` gives 5 and `isCollapsible` is true. After `setExpanded(true)` the count is 7 and the hidden count is 0, but `isCollapsible` stays true, which is what lets the screen keep offering a way to fold the list. With only the hidden count to go on, an expanded order would look the same as one that never needed folding.

Now take an order of two textbooks under the same limit of 2. Today the count is 2, and it stays 2 under the new code, with nothing hidden and nothing to fold. If a third book is later put into the same list object, the next call to `getCount` still gives 2 but `getHiddenCount` gives 1. Nothing derived from the list is stored, so both answers follow its current size. Telling the view about such a change to the list remains the caller's task, since the adapter does not watch it.

Positions need no translation. The rows that show while the list is collapsed are the first books, so row 0 is book 0 in either state, and `getItemId` can go on returning the position. `getItem` also keeps reading the full list, which means a caller that asks for a position beyond the visible rows still gets the book that is there. I say so in a comment because it would be easy to assume that a collapsed adapter rejects such a position. Showing a different selection, such as the last books, would need a mapping in both places for no clear gain.

A limit of zero or less could be read as "show no books", but an order with an empty list is hardly what a screen wants, so I treat it as no limit. `setCollapsedCount` raises negative values to `NO_LIMIT` before comparing and storing, so -1 and 0 behave alike. Both setters return early when the value is unchanged and otherwise call `notifyDataSetChanged`, because a new row count has no effect on an attached list view until it is told to ask again.

The constructor keeps its two parameters. `LearnTextBookMyOrderListAdapter` creates this adapter with `mContext` and `item.getTextbooks()`, and that call gives the same full list as before. A third constructor argument could carry the limit, but it would do nothing for expanding later, so a method would be needed anyway.

Two things remain for the screen that adopts this. The expanded flag lives in the adapter, so if the outer list builds a new child adapter whenever it binds an order, which is probably the case, it has to remember which orders are expanded and pass that on through `setExpanded`. If the inner list view has its height computed by hand, that has to be redone after a toggle as well. Both still need checking where the limit is first used, and neither is something the adapter can settle for its caller.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is zero. Then it should cover lists one shorter than the limit, equal to it and one longer, since the strict comparison matters there. It should also expand and fold a longer list and check all three answers each time, grow the list after construction, try a negative limit, and register a data observer to confirm that a real change notifies once while a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * A plain ListView adapter over one order's textbooks. It shows each book's cover, name, course
- * and price, and recycles row views through a ViewHolder kept in each view's tag.
+ * and price, and recycles row views through a ViewHolder kept in each view's tag. A long order can
+ * be collapsed to its first few books and expanded again.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class LearnTextBookMyOrderChildAdapter extends BaseAdapter {
+    /**
+     * The collapsed count that leaves every book visible.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageLoader mImageLoader;
     private List<LearnTextbookBean> mList;
     private Context mContext;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
 
     /**
      * The list is kept by reference, so getCount and getItem read its current size and contents.
+     * Every book is shown unless setCollapsedCount sets a limit.
      */
     public LearnTextBookMyOrderChildAdapter(Context context, List<LearnTextbookBean> list) {
         mContext = context;
@@ -37,11 +46,16 @@
 
     @Override
     public int getCount() {
+        // A collapsed order has rows for its first books only.
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mList.size();
     }
 
     @Override
     public LearnTextbookBean getItem(int i) {
+        // Reads the full list: a position means the same book collapsed or expanded.
         return mList.get(i);
     }
 
@@ -49,6 +63,47 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Sets how many books show while the order is collapsed. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (limit == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all books when true, or only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the order has more books than the limit, no matter if it is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_LIMIT && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of books that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
